The follows screen can only drop one follow at a time, so clearing out a long list means repeating the same action for every author or series. Let the screen's logic support choosing several follows on the current tab, clearing that choice, and unsubscribing from all of them in one go. Switching to another tab should drop the choice, so nothing off screen gets removed. If a removal fails partway, show one error, take the follows already removed off the lists, and keep the rest chosen for a retry. Single unsubscribe must keep working, and the fragment's controls can follow separately.

Today the only way to remove a follow is Msg.Unsubscribe, which carries a single Follow, and Cmd.Unsubscribe carries a single Follow as well. State holds the lists and a few flags, but nothing that says which rows the user has picked. A screen that wants to remove five follows has to send five messages, and each of them produces its own answer and, on failure, its own News.Failure.

With authors 1, 2 and 3 on tab 0 and series 7, removing 1 and 3 currently takes two separate messages. If both calls fail, the handler runs errorHandler.proceed twice and emits two failures. Nothing in State remembers that the user wanted both follows gone, so after an error the user has to find the rows again. The need is therefore for a selection that lives in State and for one command that works through it.

I keep the selection as a set of Follow.id values, with an empty set as its default. Follow.id is already the key the reducer uses when it filters authors, series and uiList, so the selection and the lists agree on identity. Holding whole Follow objects would be riskier, because a reload replaces the lists and the selected copies could go stale. Adding the property last with a default also means that existing ways of constructing State keep working.

Looping in the fragment over Msg.Unsubscribe would need no new command, but it brings back the repeated errors, and every SubscribeStateChanged answer sets isLoading to false while other removals are still running. A single command can report once, at the end. I also leave Cmd.Unsubscribe as it is rather than turning it into a list of one, because its failure path answers with Msg.Error, and single removal should keep exactly that behaviour.

The new command calls unfollow for each chosen follow in turn and stops at the first exception. Trying every remaining follow after a failure would also be possible, but if the connection is gone, each further call would probably fail in the same way and keep the user waiting. The ids that succeeded are collected as the loop runs, so a failure in the middle does not lose them. The answer carries the removed ids together with the ones that remain, and on failure it comes with one News.Failure. I deliberately add no new News type, because the fragment consumes FollowsFeature.News and may well match on it exhaustively.

For the same lists with 1 and 3 chosen, the request now produces one command holding follows 1 and 3. If the call for 1 succeeds and the call for 3 throws, the answer has removedIds of 1 and remainingIds of 3. The reducer then leaves authors 2 and 3, keeps series 7, and marks 3 as selected again, so a retry is one action away. If both calls succeed, authors holds only 2, the selection is empty and no failure is emitted.

A second tap while the command is running needs care. Guarding on isLoading looks tempting, but SetSubscribes sets isLoading to false, so a reload that lands in the middle would open the guard again. Instead I clear the selection at the moment the command is issued. A repeated request then finds nothing selected and returns the state unchanged without a command. The cost is that the remaining ids have to travel back in the answer, which is why that message carries both sets.

Tabs are the other delicate point. SetTabPosition rebuilds uiList from authors or series, so a selection that survived the switch would refer to rows the user no longer sees. I drop it when the position really changes and keep it when the same position is sent again, since a view that is recreated may well repeat its current tab. The request also builds its list from uiList, so only follows on the current tab can reach the command.

The same rule has to hold when a failed answer arrives after the user has moved to the other tab. I intersect the restored ids with the ids in the filtered uiList, so a leftover author is not selected while series are on screen. SetSubscribes needs a similar intersection with its new list, because a follow that disappeared elsewhere must not stay in the selection. SubscribeStateChanged simply subtracts its one id, which covers a selected row that is removed through the single action.

Removing a whole tab in one go makes the empty view matter. The current SubscribeStateChanged branch does not pass isEmpty to copy, so after the last row goes, the flag keeps its old value. For the new answer I compute isEmpty from the filtered uiList: choosing 1, 2 and 3 and removing them all yields an empty uiList with isEmpty true, even though series still holds 7. I leave the flag alone in the single removal branch, because changing it there is a separate decision about existing behaviour.

Tests should drive the feature with a fake repository. One case should pick 1 and 3, let the second call throw, and check the remaining lists, the selection of 3 and exactly one News.Failure. Another should send the request twice in a row and check that each follow is passed to unfollow once. Further cases should cover a tab switch with a selection, the same tab position sent again, a tab switch while the command is still running, a reload that no longer contains a selected follow, and the removal of every row on a tab.

The fragment will need controls that send the new messages and row styling that reads the selection, and that work can follow on its own. Until then nothing sends these messages, so the selection stays empty and the existing branches give the same lists and flags as before. One thing still to check is whether the repository triggers a reload after each unfollow. If it does, the loading indicator may disappear before a long removal finishes, but the final answer still settles the lists and the selection correctly.

@@ -43,6 +43,25 @@
                     SideEffect(Msg.Error, News.Failure(errorMessage))
                 }
             )
+
+            is Cmd.UnsubscribeAll -> {
+                // The calls run one after another and stop at the first failure. The follows that
+                // were removed before it are still reported, so they leave the lists.
+                val removedIds = mutableSetOf<Int>()
+                runCatching {
+                    cmd.subscribes.forEach {
+                        followsRepository.unfollow(it.getTargetId(), it.getTargetType())
+                        removedIds.add(it.id)
+                    }
+                }.fold(
+                    onSuccess = { SideEffect(Msg.SelectedUnsubscribed(removedIds, setOf())) },
+                    onFailure = { e ->
+                        val remainingIds = cmd.subscribes.map { it.id }.filter { it !in removedIds }.toSet()
+                        val errorMessage = errorHandler.proceed(e)
+                        SideEffect(Msg.SelectedUnsubscribed(removedIds, remainingIds), News.Failure(errorMessage))
+                    }
+                )
+            }
         }
     },
     reducer = { msg, state ->
@@ -56,6 +75,7 @@
                         uiList = list,
                         authors = msg.authors,
                         series = msg.series,
+                        selectedIds = state.selectedIds.intersect(list.map { it.id }),
                         isEmpty = list.isEmpty(),
                         isLoading = false
                     )
@@ -79,14 +99,65 @@
                 val authors: List<Follow> = state.authors.filter { it.id != msg.id }
                 val series: List<Follow> = state.series.filter { it.id != msg.id }
                 val uiList: List<Follow> = state.uiList.filter { it.id != msg.id }
-                Update(state.copy(uiList = uiList, authors = authors, series = series, isLoading = false))
+                Update(
+                    state.copy(
+                        uiList = uiList,
+                        authors = authors,
+                        series = series,
+                        isLoading = false,
+                        selectedIds = state.selectedIds - msg.id
+                    )
+                )
             }
 
             is Msg.SetTabPosition -> {
                 // Switching tabs rebuilds uiList from the stored lists without calling the
                 // repository.
                 val list: List<Follow> = if (msg.position == 0) state.authors else state.series
-                Update(state.copy(uiList = list, isEmpty = list.isEmpty(), tabPosition = msg.position))
+                // The selection belongs to one tab, so rows that are off screen are never removed.
+                val selectedIds: Set<Int> = if (msg.position == state.tabPosition) state.selectedIds else setOf()
+                Update(
+                    state.copy(
+                        uiList = list,
+                        isEmpty = list.isEmpty(),
+                        tabPosition = msg.position,
+                        selectedIds = selectedIds
+                    )
+                )
+            }
+
+            is Msg.ToggleSelected -> {
+                val id = msg.subscribe.id
+                val isSelected = id in state.selectedIds
+                Update(state.copy(selectedIds = if (isSelected) state.selectedIds - id else state.selectedIds + id))
+            }
+
+            Msg.ClearSelection -> Update(state.copy(selectedIds = setOf()))
+
+            Msg.UnsubscribeSelected -> {
+                val selected: List<Follow> = state.uiList.filter { it.id in state.selectedIds }
+                if (selected.isEmpty()) {
+                    Update(state)
+                } else {
+                    // Clearing the selection here makes a repeated tap do nothing.
+                    Update(state.copy(isLoading = true, selectedIds = setOf()), Cmd.UnsubscribeAll(selected))
+                }
+            }
+
+            is Msg.SelectedUnsubscribed -> {
+                val uiList: List<Follow> = state.uiList.filter { it.id !in msg.removedIds }
+                // The tab may have changed meanwhile, so only rows on screen are selected again.
+                val selectedIds = (state.selectedIds + msg.remainingIds).intersect(uiList.map { it.id })
+                Update(
+                    state.copy(
+                        uiList = uiList,
+                        authors = state.authors.filter { it.id !in msg.removedIds },
+                        series = state.series.filter { it.id !in msg.removedIds },
+                        isEmpty = uiList.isEmpty(),
+                        isLoading = false,
+                        selectedIds = selectedIds
+                    )
+                )
             }
 
             is Msg.Error -> Update(state.copy(isLoading = false, isErrorVisible = state.isAllEmpty()))
@@ -105,6 +176,8 @@
         val isEmpty: Boolean = false,
         val isLoading: Boolean = true,
         val isErrorVisible: Boolean = false,
+        // Follow.id values of the rows chosen on the current tab.
+        val selectedIds: Set<Int> = setOf(),
     ) {
 
         // Метод для проверки, пустые ли все списки
@@ -131,6 +204,17 @@
         data class Unsubscribe(val subscribe: Follow) : Msg()
 
         data class SetTabPosition(val position: Int) : Msg()
+
+        data class ToggleSelected(val subscribe: Follow) : Msg()
+
+        object ClearSelection : Msg()
+
+        object UnsubscribeSelected : Msg()
+
+        /**
+         * Both sets hold Follow.id values; remainingIds is empty when every removal succeeded.
+         */
+        data class SelectedUnsubscribed(val removedIds: Set<Int>, val remainingIds: Set<Int>) : Msg()
     }
 
     sealed class Cmd {
@@ -138,6 +222,8 @@
         object GetSubscribes : Cmd()
 
         data class Unsubscribe(val subscribe: Follow) : Cmd()
+
+        data class UnsubscribeAll(val subscribes: List<Follow>) : Cmd()
     }
 
     sealed class News {
